In the corporate card list, a card whose balance is missing is shown with a balance of zero in its currency. That row cannot be told apart from a card that really holds nothing, so a user may believe the money is gone when the app simply has no figure.

When a card has no balance, or the value is not a real finite number, the row should show a neutral, muted marker instead of an amount. A genuine zero and every other real balance must look exactly as today, including when rows are reused during scrolling.

The balance on a card row comes from the `Balance` field, and the bind code passes it through `ValueParser.valueOrDefault` with 0.0 as the fallback. From there it is a plain `double`, and `setColoredAmount` formats it with the currency converted from `CurrCode`. The fallback keeps the bind from failing, but it also throws away the one fact that matters: whether the card had a balance at all.

Take a card with `CurrCode` of USD and no `Balance`. Today `balanceValue` becomes 0.0, and the formatter gets 0.0 with the numeric code for USD. A second card whose `Balance` really is 0.0 produces exactly the same arguments, so the two rows have the same balance text. For an account balance that is a false statement, not a harmless default. NaN is no better: it either falls back to 0.0 or reaches the formatter as it is, and neither gives a meaningful amount.

The decision therefore has to be made before the value is flattened to a primitive. I will read `Balance` into a `Double` and test it for null, NaN and infinity. If any of those holds, the row gets a dash; otherwise `balance.doubleValue()` goes to `setColoredAmount`. With the fallback gone, `ValueParser` has no role in this step and its import can go too. Choosing a different fallback number, such as a negative one, would only swap one invented amount for another, and checking for 0.0 after the fallback would hide genuine zeros.

I considered leaving the text empty or hiding the view. An empty space looks like a rendering fault, and hiding the view means restoring its visibility on every later bind, besides possibly shifting whatever is constrained to it. A dash needs no translation and reads as "no figure". I write it as a unicode escape so that the source encoding cannot spoil it.

Row reuse needs care. The same holder can show a missing balance now and a real one after a scroll. If I called `setTextColor` on the title view for the dash, that color would stay on the view, and whether the next amount overrides it depends on how the formatter applies its two colors, which I would have to check. A `ForegroundColorSpan` on the dash avoids the question, because the color belongs to the text and disappears when the text is replaced. In the other direction, `setText` replaces the earlier amount completely, and both branches always write the view, so no stale balance survives.

For real balances nothing should move. A card with 1250.5 still passes 1250.5, the null third argument, the numeric currency code, the primary and secondary colors and `CARD_BALANCE_DECIMAL_SIZE_PERCENT`, in that order. A card with 0.0 also takes this path. The currency conversion moves next to the formatting, since it serves only the amount; a card without a usable balance no longer triggers it. I leave a missing currency code on a card with a real balance alone, as that is a separate question about what the dictionary returns. The list's presenter creates the adapter without arguments and uses `getItem` and `getItemCount`, none of which this affects.

One assumption needs confirming: that `getDoubleValueByName` returns null for an absent field. The existing use of a default-supplying helper strongly suggests it does. If it returned 0.0 itself, the distinction would be lost earlier and this row could not recover it. The file's opening comment also says that the balance is formatted in the card's currency, so it should mention the exception.

A test should bind a card without `Balance` and expect the dash, then one with 0.0 and expect the normally formatted zero. NaN and infinity should both give the dash. The most useful case rebinds one holder from missing to 1250.5 and back, checking that text and color match a fresh holder each time.

@@ -4,11 +4,15 @@
  * types, with type 1 being the load-more row. Binding reads named string and double fields from
  * each CorpCard, resolves the type icon, the masked number tail and the category through
  * DocumentHelper, and formats the balance in the card's currency. The balance uses the theme's
- * primary and secondary text colors.
+ * primary and secondary text colors. A card without a usable Balance value shows a placeholder in
+ * the secondary color instead of an amount.
  */
 package com.valritix.mbcphone.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.resources.StringIds;
-import values.ValueParser;
 import views.ViewLookup;
 
 import com.valritix.mbcphone.structures.CorpCard;
@@ -40,6 +43,11 @@
      * text colors.
      */
     private static final float CARD_BALANCE_DECIMAL_SIZE_PERCENT = 0.85f;
+
+    /**
+     * Shown in place of the amount when the balance of a card is not known (an em dash).
+     */
+    private static final String BALANCE_UNAVAILABLE_TEXT = "\u2014";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +92,6 @@
 
                 String category = DocumentHelper.getDigitalCardCategoryName(card);
 
-                String currencyCode = card.getStringValueByName("CurrCode");
-                // The letter currency code is converted to the numeric code that setColoredAmount
-                // takes.
-                String currencyIso = CurrencyDictionary.getInstance().toNumericCode(currencyCode);
-
-                // The Balance value goes through ValueParser.valueOrDefault with 0.0 as the
-                // fallback before formatting.
-                double balanceValue = ValueParser.valueOrDefault(card.getDoubleValueByName("Balance"), 0.0);
-
                 // Colors are resolved from the theme on each bind, with the listed color resources
                 // as defaults.
                 int blackColor = ThemeResources.getThemeColor(holder.itemView.getContext(),
@@ -106,10 +105,32 @@
                 CorpCardViewHolder.getBinding(cardViewHolder).valueView.setText(ownerName);
                 CorpCardViewHolder.getBinding(cardViewHolder).statusView.setText(cardStatus);
                 CorpCardViewHolder.getBinding(cardViewHolder).captionView.setText(category);
-                AmountViewFormatter.setColoredAmount(CorpCardViewHolder.getBinding(cardViewHolder).titleView, balanceValue, null,
-                        currencyIso, blackColor, grayColor, CARD_BALANCE_DECIMAL_SIZE_PERCENT);
+                bindBalance(CorpCardViewHolder.getBinding(cardViewHolder), card, blackColor, grayColor);
                 break;
         }
+    }
+
+    /**
+     * Shows the balance of the card, or the placeholder when the card has no usable number.
+     * A balance of 0.0 is a real amount and is formatted like any other.
+     */
+    private static void bindBalance(ImageTextRowBinding binding, CorpCard card, int primaryColor, int secondaryColor) {
+        Double balance = card.getDoubleValueByName("Balance");
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            // The color is a span on the text, not a property of the view, so it does not carry
+            // over to the next card when the row is recycled.
+            SpannableString placeholder = new SpannableString(BALANCE_UNAVAILABLE_TEXT);
+            placeholder.setSpan(new ForegroundColorSpan(secondaryColor), 0, placeholder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.titleView.setText(placeholder);
+            return;
+        }
+
+        String currencyCode = card.getStringValueByName("CurrCode");
+        // The letter currency code is converted to the numeric code that setColoredAmount takes.
+        String currencyIso = CurrencyDictionary.getInstance().toNumericCode(currencyCode);
+        AmountViewFormatter.setColoredAmount(binding.titleView, balance.doubleValue(), null,
+                currencyIso, primaryColor, secondaryColor, CARD_BALANCE_DECIMAL_SIZE_PERCENT);
     }
 
     /**
